Three of the composable bodies here show content that may be missing: the optional slot, the text that may be blank, and the semantics box. Today the first two leave a gap when there is nothing to show, and the box does not allow null content at all. Let whoever builds one of these bodies supply replacement content to appear in that gap, inside the box too, and give way once real content arrives. Supplying a replacement to a kind that has no such gap should be refused with an IllegalArgumentException. Bodies built without a replacement must behave exactly as now.

The need shows in the optional slot, kind 9. It reads a Function2 from the state, and when that value is null it opens the group 146728142 and closes it again with nothing inside. Kind 11 does the same for blank text, with the group -1548950640. Both are sound compositions, but a screen that wants a hint or a placeholder in that space has no way to ask for one.

The default kind is stricter. The comment on state says null is allowed only for 9, and the semantics box hands its value straight to ComposeHelpers.invokeContent. A null there probably fails inside that call, though what it does with null still has to be checked. So a caller whose box content arrives late has to put some stand-in Function2 into the state itself, and that mixes real content with filler in the one value everything reads.

The cause is the same in all three places: the object holds only a kind and a state, so the missing case has nothing to draw on. The replacement belongs next to those two as a third final field, chosen at construction just as the kind is. I call it fallback and let it be null, which means that nobody asked for one.

I considered storing the replacement in the state whenever the real content goes away. That needs no change in this class, but every writer of the state would have to remember it, and nobody reading the state could tell filler from content. It also cannot work for kind 11, whose state holds a String and not a Function2. Keeping the fallback outside the state leaves the meaning of the value alone.

I also considered a new kind for each variant with a replacement. The password toggles already show where that leads, since the comment on kind 2 says it is the same toggle as kind 1 with different keys. Three more near copies would be worse than one optional field, and existing kind numbers would gain siblings that differ only in their empty case.

Group keys need care. The comment on kind 9 says distinct keys keep the two shapes apart, and a fallback is a third shape. If it reused 146728142, a body rebuilt with a fallback at the same position would put content into a group that used to be empty under the same key. So the fallback gets its own key, 1874206531, which differs from both keys of kind 9. One constant is enough for all the kinds, because a given body emits at most one fallback.

Two small helpers carry the work. emitGroup opens a group with a given key, invokes the content with flags 0 if there is any, and closes the group. emitFallback picks between the fallback under its own key and an empty group under the key the caller passes. Kind 9 calls the first for real content and the second for null, so the keys 1251659155 and 146728142 keep their present roles. The closing endGroup(false) moves into the helper, and each path still closes exactly one group.

Take kind 9 with a null state. Under the present lines the Composer sees startReplaceableGroup(146728142) and then endGroup(false). Without a fallback the new lines make the same two calls in the same order. With a fallback they open 1874206531, invoke the fallback with the Composer and 0, and close. If the state then receives content, the next run opens 1251659155 and invokes that content, and the fallback is not touched.

Kind 11 works the same way with text. For a state of three spaces, the present lines open -1548950640 and close it, and the new lines do that too unless a fallback is there, in which case the fallback is drawn instead. For the text "Hello" the ContentScaffold.show call stays as it is and its group is closed right after it. I leave the blank test alone, so a value that counts as blank today is exactly what counts as missing tomorrow.

The semantics box needs a slightly different treatment. Its invokeContent call is the last thing done for the node, and nothing after it closes the box, so the true argument probably makes that helper end the node. Without a fallback I keep that very call, which leaves the present path untouched, including whatever a null does there. I do not want to turn that case into a silently empty box, because the comment on state declares it invalid.

With a fallback, the box takes its own path. Real content goes into a group with the key 1874206532, a null value goes to the fallback under 1874206531, and then endGroup(true) closes the node once. Giving both shapes a keyed group matters here, since the content of the box has no replaceable group of its own in this branch, and swapping between two different Function2 values in place could otherwise mix their remembered slots. The price is one extra group around the content, paid only by those who opt in.

A fallback passed to a kind such as 1 or 6 would never be drawn, and silence there would hide a mistake. The new constructor therefore refuses it with an IllegalArgumentException that names the kind. The check accepts 9, 11 and every number outside 0 to 11, because 9 and 11 have an empty case of their own and all the others reach the default branch. A null fallback is accepted for any kind, since it asks for nothing.

Callers that exist today use the constructor with an unused int or the one with a byte marker. Both keep their signatures and set the field to null. The new constructor takes a Function2 in third place, which no byte argument can match, so overload resolution stays clear. Comments have to follow as well: the note on state must now allow null for the default when a fallback is present, and the notes on kinds 9, 11 and the default must describe the replacement.

A test should use a recording Composer and pin the calls. For kind 9 it should cover null and non-null content, each with and without a fallback, checking keys and that every opened group is closed. For kind 11 it should cover blank and ordinary text. For the box it should check that the fallback is invoked once with null content, that real content wins, and that the node is closed exactly once. Last, it should check that kind 1 rejects a fallback while kind 12 accepts one.

@@ -62,8 +62,18 @@
 import semantics.SemanticsModifiers;
 import text.Strings;
 
-// Composable lambdas and callbacks over one state value, selected by kind.
+// Composable lambdas and callbacks over one state value, selected by kind. Kinds 9, 11 and the
+// default read content that may be missing, and can be given a fallback to emit in its place.
 public final class ComposeContentLambda2 implements Function2 {
+
+    /**
+     * Group key of the fallback. It differs from the content and empty keys of every kind, so a
+     * switch between fallback and content replaces the group.
+     */
+    private static final int FALLBACK_KEY = 1874206531;
+
+    // Group key of the default kind's content, used only when that box also has a fallback.
+    private static final int BOX_CONTENT_KEY = 1874206532;
 
     /**
      * Selects the branch in invoke; values 0 to 11 have their own case, and any other value falls
@@ -72,14 +82,22 @@
     public final int kind;
 
     /**
-     * The value type depends on kind: Boolean for 1, 2, 4, 6 and 7, a Function2 (null allowed only
-     * for 9) for 9 and the default, and a String for 11. Kind 0 writes a PackedOffset into it.
+     * The value type depends on kind: Boolean for 1, 2, 4, 6 and 7, a Function2 for 9 and the
+     * default, and a String for 11. Null is allowed for 9, and for the default only when there is
+     * a fallback. Kind 0 writes a PackedOffset into it.
      */
     public final ValueState state;
+
+    /**
+     * Composable content emitted while the state has nothing to show, or null for none. Only kinds
+     * with optional content can have one; see hasOptionalContent.
+     */
+    private final Function2 fallback;
 
     // Always builds the kind 8 lambda; the int argument is not used.
     public ComposeContentLambda2(ValueState s, int id) {
         this.kind = 8;
+        this.fallback = null;
         this.state = s;
     }
 
@@ -483,21 +501,19 @@
                 OpenUrlInTabViewKt.OpenUrlInTabView(sData, composer8, ComposeUtils.groupKey(1));
                 return u;
             }
-            // Optional slot: the state holds composable content or null. Null emits an empty
-            // group, and non-null content is invoked with this Composer and flags 0. Distinct
-            // group keys keep the two shapes apart.
+            // Optional slot: the state holds composable content or null. Null emits the fallback,
+            // or an empty group when there is none, and non-null content is invoked with this
+            // Composer and flags 0. Distinct group keys keep the three shapes apart.
             case 9: {
                 Composer composer6 = (Composer) arg1;
                 int flags = (Integer) arg2;
                 if (composer6.shouldExecute((flags & 3) != 2, flags & 1)) {
                     Function2 content = (Function2) sData.getValue();
                     if (content == null) {
-                        composer6.startReplaceableGroup(146728142);
-                    } else {
-                        composer6.startReplaceableGroup(1251659155);
-                        content.invoke(composer6, 0);
-                    }
-                    composer6.endGroup(false);
+                        emitFallback(composer6, 146728142);
+                    } else {
+                        emitGroup(composer6, 1251659155, content);
+                    }
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -507,8 +523,8 @@
             case 10:
                 VoiceItemViewKt.$r8$lambda$cFCa978ApYKz6_0t_BPgMqhxEE0(sData, (Composer) arg1, (Integer) arg2);
                 return u;
-            // Shows the state's text only when it is not blank; otherwise an empty group keeps the
-            // group structure.
+            // Shows the state's text only when it is not blank; otherwise the fallback takes its
+            // place, or an empty group keeps the group structure when there is no fallback.
             case 11: {
                 Composer composer7 = (Composer) arg1;
                 int i = ((Number) arg2).intValue();
@@ -519,17 +535,18 @@
                         // CharSequence type would fail.
                         ContentScaffold.show((String) sData.getValue(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 null, composer7, 0, 0, 262142);
-                    } else {
-                        composer7.startReplaceableGroup(-1548950640);
-                    }
-                    composer7.endGroup(false);
+                        composer7.endGroup(false);
+                    } else {
+                        emitFallback(composer7, -1548950640);
+                    }
                 } else {
                     composer7.skipToGroupEnd();
                 }
                 return u;
             }
             // A box with a semantics modifier whose configuration block is the remembered
-            // SemanticsConfigLambda(20). The state's Function2 is invoked as the box content.
+            // SemanticsConfigLambda(20). The state's Function2 is invoked as the box content; if
+            // it is null and there is a fallback, the fallback is invoked inside the box instead.
             default: {
                 Composer composerDefault = (Composer) arg1;
                 int flags = ((Number) arg2).intValue();
@@ -564,7 +581,19 @@
                         ComposeHelpers.updateKeyHash(hash5, composerDefault, hash5, keyHashSetter);
                     }
                     ComposeUtils.set(composerDefault, ComposeUiNodeSetters.setModifier, boxModifier);
-                    ComposeHelpers.invokeContent(0, composerDefault, (Function2) sData.getValue(), true);
+                    Function2 boxContent = (Function2) sData.getValue();
+                    if (this.fallback == null) {
+                        ComposeHelpers.invokeContent(0, composerDefault, boxContent, true);
+                    } else {
+                        // Content and fallback can replace each other here, so each gets a group
+                        // with its own key before the box node is closed.
+                        if (boxContent == null) {
+                            emitGroup(composerDefault, FALLBACK_KEY, this.fallback);
+                        } else {
+                            emitGroup(composerDefault, BOX_CONTENT_KEY, boxContent);
+                        }
+                        composerDefault.endGroup(true);
+                    }
                 } else {
                     composerDefault.skipToGroupEnd();
                 }
@@ -573,8 +602,48 @@
         }
     }
 
+    // Emits the fallback under its own key, or an empty group under emptyKey when there is none.
+    private void emitFallback(Composer composer, int emptyKey) {
+        if (this.fallback == null) {
+            emitGroup(composer, emptyKey, null);
+        } else {
+            emitGroup(composer, FALLBACK_KEY, this.fallback);
+        }
+    }
+
+    // Opens a replaceable group, invokes the content in it with flags 0, and closes the group.
+    // Null content leaves the group empty.
+    private static void emitGroup(Composer composer, int groupKey, Function2 content) {
+        composer.startReplaceableGroup(groupKey);
+        if (content != null) {
+            content.invoke(composer, 0);
+        }
+        composer.endGroup(false);
+    }
+
+    // True for kinds 9 and 11 and for every kind that invoke sends to its default branch.
+    private static boolean hasOptionalContent(int id) {
+        return id == 9 || id == 11 || id < 0 || id > 11;
+    }
+
+    /**
+     * Builds a lambda that emits the fallback while the content in the state is missing, which
+     * means null for kind 9 and the default, and blank text for kind 11. The other kinds have no
+     * place for a fallback and reject one. A null fallback is accepted for any kind and means
+     * that there is none.
+     */
+    public ComposeContentLambda2(ValueState s, int id, Function2 fallback) {
+        if (fallback != null && !hasOptionalContent(id)) {
+            throw new IllegalArgumentException("Kind " + id + " has no optional content to replace");
+        }
+        this.kind = id;
+        this.fallback = fallback;
+        this.state = s;
+    }
+
     public ComposeContentLambda2(ValueState s, int id, byte marker) {
         this.kind = id;
+        this.fallback = null;
         this.state = s;
     }
 }
